Selecting many items in an album is tedious. Once selection mode is on, the only way to mark items is to tap them one by one, even when the goal is to move, delete or share the whole album's contents. Selection mode should offer a single overflow menu action that marks every item whose file still exists. The same action should clear all marks when everything is already marked. The action should appear only while selecting. The delete confirmation, move and share actions should then act on the full selection, exactly as they do for hand-picked items.

Today the selection mark on each item is its hidden flag. onItemClick routes taps to toggleSelection while selectionMode is set, and that flips one item's flag at a time. setSelectionMode can pre-mark a single position, the one that was long-pressed. Nothing marks more than one item per gesture. An album of a few hundred photos therefore needs a few hundred taps before the delete dialog, the move to another album or the share action can cover all of it.

The menu is where selection-mode actions already live. setSelectionMode flips deleteItem and multiselectItem visibility, and shareItem follows selectionMode. A select-all entry fits next to them.

I have no menu resource entry to point at, so I build the item in code in onCreateOptionsMenu with menu.add. I use a small private constant id, which cannot collide with the large generated resource ids. For the label I use the platform string android.R.string.selectAll, so no new text resource is needed. The item goes to the overflow with SHOW_AS_ACTION_NEVER so it does not crowd out share and delete. Its initial visibility is selectionMode. onCreate can already be in selection mode when the menu is built, either because the flag was restored from getLastNonConfigurationInstance or because importUris forced it for shared files. A freshly inflated menu must show the entry in those cases.

The handler is a private method called from onOptionsItemSelected alongside the other item checks. It returns early when selectionMode is false. The item is hidden then anyway, and chooser mode never enters selection because setSelectionMode ignores calls under chooserMode.

The method makes two passes over the album by position with album.getItem(i), the same accessor onItemClick and toggleSelection use for grid positions. The first pass decides whether every existing item is already marked. The second pass either clears the flag on every item or sets it on every item whose exists() is true. I skip missing files when marking because onItemClick refuses to act on them too. A select-all should not smuggle in entries the user could never have tapped. When clearing, I reset every item regardless of existence, so no stray mark survives a "select none".

I considered a separate "select none" entry, but one toggling entry keeps the menu short and matches how toggleSelection already flips state.

After marking, the grid has to redraw its checkboxes. Per-cell updateItemView only reaches visible children, so it is the wrong tool for a bulk change. Instead I call refreshAlbum(album), the same call setSelectionMode ends with after changing marks. It redraws without clearing the adapter contents. I then push a fresh share intent built from album.getVideos(), as setSelectionMode does on entry. I set it directly rather than through DelayedPoster: this is a single action, not a burst of taps that needs debouncing. A delayed post still pending from an earlier tap evaluates album.getVideos() when it runs, so it produces the same intent.

setSelectionMode also has to show or hide the new entry whenever the mode flips, next to the delete and multiselect toggles. I guard it with its own null check because the menu may not be inflated yet. I update the comment there, since it currently names only the delete and multiselect items.

Edge cases are few. With an empty album, or one where no file exists, the first pass finds no unmarked existing item, so allMarked stays true. The second pass then clears flags, which is harmless. With everything marked, the entry clears the whole selection but stays in selection mode. Leaving selection still goes through back or panel button 2, and both call setSelectionMode. When that runs with adjustHidden, album.hideItems() still happens as before.

As an example, take five existing photos with two marked. Today the user needs three more taps, and then buildDeleteMessage yields dlg_delete_confirm with 5. With the new entry, one selection marks all five, the confirmation reads the same, and a second selection leaves zero marked. For a mix of three photos and two videos, select-all leads to dlg_delete_mix_confirm with 3 and 2.

A test should cover several cases. Select-all with a missing file leaves that item unmarked. A second invocation clears every mark, including a mark on a missing item. The entry is visible exactly when selectionMode is true, both after a mode flip and after the menu is rebuilt in a restored selection state.

@@ -90,7 +90,11 @@
 	private String chooserType = "*";
     private ButtonPanel buttonPanel;
 
-    private MenuItem deleteItem, multiselectItem;
+    private MenuItem deleteItem, multiselectItem, selectAllItem;
+    /**
+     * Id of the select-all entry, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private FooterDialog footerDialog;
     private TextView titleView;
     /**
@@ -109,6 +113,11 @@
         shareProvider = (ShareActionProvider) shareItem.getActionProvider();
         deleteItem = menu.findItem(R.id.menu_album_delete);
         multiselectItem = menu.findItem(R.id.menu_item_multiselect);
+        // Built here with the platform's own label; shown only while selecting, which may already
+        // be the case after a rotation or when files were shared in.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAllItem.setVisible(selectionMode);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -177,6 +186,9 @@
 		if (item.getItemId() == R.id.menu_item_multiselect) {
 			setSelectionMode(-1, true, true);
 		}
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			toggleSelectAll();
+		}
 		if (matchesMenuItem(item, R.id.menu_item_take_photo)) {
 			// Request code 13 makes onActivityResult reload the grid and scroll to the top after
 			// capture.
@@ -212,6 +224,34 @@
 
     public void exitSelection() {
         setSelectionMode(-1, false, true);
+    }
+
+    private void toggleSelectAll() {
+        // Only meaningful while selecting; chooser mode never enters selection.
+        if (!selectionMode) {
+            return;
+        }
+        // Marks every item whose file still exists, or clears all marks when each of them is
+        // already marked, so the same entry also works as "select none".
+        int count = album.getItems().size();
+        boolean allMarked = true;
+        for (int i = 0; i < count; i++) {
+            MediaItem item = album.getItem(i);
+            if (item.exists() && !item.isHidden()) {
+                allMarked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            MediaItem item = album.getItem(i);
+            if (allMarked) {
+                item.setHidden(false);
+            } else if (item.exists()) {
+                item.setHidden(true);
+            }
+        }
+        refreshAlbum(album);
+        shareProvider.setShareIntent(createShareIntent(album.getVideos()));
     }
 
     private void rescanAlbum() {
@@ -773,11 +813,14 @@
             }
 
 
-            // The menu may not be inflated yet, so the delete and multiselect items are only
-            // touched when present.
+            // The menu may not be inflated yet, so the delete, multiselect and select-all items
+            // are only touched when present.
             if (deleteItem != null) {
                 deleteItem.setVisible(selectionMode);
                 multiselectItem.setVisible(!selectionMode);
+            }
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(selectionMode);
             }
             shareItem.setVisible(selectionMode);
 			adapter.setSelectMode(selectionMode);
